Contacts whose names begin with an accented or otherwise decorated Latin letter end up in the wrong place in the grouped contact list. "Émile" lands in the '#' group next to numbers instead of under E. "Søren" stays under S but sorts after every other S name. Names like these are common in many locales, and the A–Z index becomes hard to use for them. Such letters should group and sort as their plain letter. Chinese names, digits, Cyrillic and other non-Latin scripts should keep their present keys and groups.

The helper builds a Latin sort key for every contact name and uses its first character to pick a group. Chinese characters are replaced by their first pinyin reading through pinyin4j. Every other character is only upper-cased with `Locale.ROOT`. The group letter comes from the first character of that key and must fall within 'A' to 'Z'; anything else goes to '#'. The comment inside the loop already says that "é" gives '#'. So this is the documented behaviour, not an accident, but for users with French, German, Nordic, Polish or Vietnamese contacts it is the wrong one.

The cause is plain. Upper-casing 'é' gives 'É' (U+00C9), which is outside the 'A'..'Z' range the loop checks, so the contact falls to '#'. Even when the accented letter is not the first one, the key still carries it. Sorting inside a group uses plain `compareTo` on the key, and code points such as 'Ø' (U+00D8) or 'É' are larger than 'Z'. That pushes "SØREN" behind "SZABO" in the S group. The name "Émile Zola" today gets the key "ÉMILE ZOLA" and the group '#', where it sorts after anything starting with a digit.

What I want is for decorated Latin letters to count as their base letter in the key, and for everything else to come out exactly as today. Java's standard library already provides `java.text.Normalizer`. The NFKD form splits a precomposed letter into its base letter plus combining marks. It also unfolds compatibility forms, so a full-width 'Ｅ' becomes 'E' and a ligature 'ﬁ' becomes "fi". Dropping every character whose type is `Character.NON_SPACING_MARK` then leaves the bare letter. This is the standard way to strip accents, and it needs no new dependency or hand-written table for the bulk of the alphabet.

NFKD is broad, though, and applying it blindly would change keys I have no reason to touch. A Cyrillic 'й' decomposes into 'и' plus a breve, and a Hangul syllable decomposes into its jamo. Both would silently change the key stored in the `Contact`, and that key probably feeds more than the sorting. So I only accept the folded result when every remaining character is a basic Latin letter. If any character survives that is not, the new helper returns exactly what the code returns today, `String.valueOf(c).toUpperCase(Locale.ROOT)`. That guard keeps digits, punctuation, spaces, 'ß' (still "SS"), dotless 'ı' (still "I"), Cyrillic, Greek and Hangul on their present keys and groups.

A handful of Latin letters have no Unicode decomposition at all: 'Æ', 'Œ', 'Ø', 'Đ', 'Ð', 'Ł' and 'Þ', with their lower-case forms. Without special handling they would fail the Latin-letter test and keep today's behaviour, which defeats the purpose for Danish, Norwegian, Polish, Icelandic and Croatian names. I spell these out in a small switch on the upper-cased character: "AE", "OE", "O", "D", "D", "L" and "TH". I apply that switch to each decomposed character rather than to the original one. That way 'Ǿ', which decomposes to 'Ø' plus an acute accent, also comes out as "O". I write the case labels as `\u` escapes, because the file uses non-ASCII characters only in comments so far, and escapes keep the code independent of the source encoding.

I considered an alternative that the code itself suggests: normalising the whole name once before the pinyin loop. That would run NFKD over the Chinese characters too, and over everything else, before pinyin4j sees them. The per-character approach fits the existing loop better. pinyin4j keeps priority exactly as now, and only the fallback branch of the `sb.append(...)` changes. Everything before the fallback stays untouched: the `trim()`, the first-reading rule for polyphonic characters and the error logging.

There is one deliberate widening. A combining mark that stands apart from its letter is dropped from the key wherever it appears. Contact names may be stored decomposed, as 'e' followed by U+0301. Today the loop sees 'e' and the lone mark separately and keeps the mark in the key, so a decomposed "Émile" and a precomposed one sort differently. With the change, the mark on its own decomposes to itself, is skipped, and the helper returns an empty string for it. Both spellings then give "EMILE". A name made only of marks gives an empty key, which the loop already sends to '#' through `piny.isEmpty()`.

To confirm the guard: for '1', NFKD gives '1', which is not a mark, not in the spell-out table and not a Latin letter, so the helper returns "1" as before. For 'й' the first surviving character is 'и', so it returns "Й". For 'ß' it returns "SS". For the full-width digit '１' the decomposition is '1', which is not a letter, so it keeps today's "１". Only inputs that come down purely to basic Latin letters after marks are removed get the new key.

Under the new code, "Émile Zola" gives the key "EMILE ZOLA". Its first character 'E' is in range, so the contact joins the E group and sorts with other E names. "Søren" gives "SOREN" and sorts between "SOPHIE" and "STEFAN" instead of after "SZABO". "Ærø" gives "AERO" and the group A. "铃声" still gives "LINGSHENG" and the group L, " bob" still gives "BOB", and "123" and "Юлия" still land in '#'.

`loadContactGroups` keeps its signature and return type. The activity that calls it still receives an `ArrayList` of groups ordered A to Z with '#' last, built by the same `TreeMap` comparator. What a caller notices is only the new placement and order of accented names. The `Contact` objects also carry the folded key in their pinyin field instead of the accented one. Whatever reads that field probably uses it for sorting or an index, where the folded form is what we want. That is worth a check in the UI code afterwards.

Equal keys now become a little more frequent, because "Emile" and "Émile" collapse to the same key. The existing comment notes that `Collections.sort` is stable, so such pairs keep their provider order. That stays true and acceptable, so the comparator needs no change. The messy example comment in the loop claims "é" gives '#', which becomes false, so I rewrite it with correct examples, including an accented and a Nordic name. I also update the header comment and the comment above `sortKeyOf`, which describe the key as pinyin plus upper-casing. The one `java.text.Normalizer` import is the only new dependency, and it comes from the standard library.

A test should pin these down. Keys: "Émile" → "EMILE", "Søren" → "SOREN", "Ærø" → "AERO", "Łukasz" → "LUKASZ", "Þór" → "THOR", and full-width "ＡＢ" → "AB". A decomposed "e\u0301" should give the same key as precomposed "é". The unchanged cases belong in the test as well: "123", "ß" giving "SS", "Юлия" giving "ЮЛИЯ", and Chinese names giving their pinyin. At the grouping level, a test should check that an accented initial lands in the plain-letter group and that '#' is still last.

@@ -1,7 +1,8 @@
 /*
  * Reads each phone row from the contacts provider with its display name and custom ringtone, and
- * groups the rows by the first letter of a Latin sort key built with pinyin4j. Groups sit in a
- * TreeMap ordered A to Z with '#' last. Contacts inside each group are sorted by sort key once all
+ * groups the rows by the first letter of a Latin sort key built with pinyin4j, in which accented
+ * and other decorated Latin letters count as their plain letter. Groups sit in a TreeMap ordered
+ * A to Z with '#' last. Contacts inside each group are sorted by sort key once all
  * rows are read. INSTANCE holds no state.
  */
 package app.helpers;
@@ -22,6 +23,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -53,9 +55,9 @@
                     if (name == null) {
                         name = phone;
                     }
-                    // For example, "铃声" gives the key "LINGSHENG" and the group "Z"... no: the
-                    // first letter L, so group "L"; " bob" gives "BOB" and group "B"; "123", "é"
-                    // or an empty name give '#'.
+                    // For example, "铃声" gives the key "LINGSHENG" and the group "L"; " bob" gives
+                    // "BOB" and group "B"; "Émile" gives "EMILE" and group "E"; "Ærø" gives "AERO"
+                    // and group "A"; "123", "Юлия" or an empty name give '#'.
                     String piny = sortKeyOf(name);
                     char first = piny.isEmpty() ? '#' : piny.charAt(0);
                     String initial = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
@@ -81,7 +83,8 @@
         return result;
     }
 
-    // Latin sort key of a name: each Chinese character by its pinyin, the rest upper-cased
+    // Latin sort key of a name: each Chinese character by its pinyin, accented Latin letters by
+    // their plain letter, the rest upper-cased
     private static String sortKeyOf(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -96,10 +99,64 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 Logger.error(e);
             }
-            // For example, '铃' becomes "LING", while 'b' becomes "B" and '1' stays "1".
-            sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c).toUpperCase(Locale.ROOT));
+            // For example, '铃' becomes "LING", while 'b' becomes "B", 'é' becomes "E" and '1'
+            // stays "1".
+            sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : foldLatin(c));
         }
         return sb.toString();
+    }
+
+    // Plain upper-case Latin spelling of a character that pinyin4j does not know. Accents and other
+    // combining marks are stripped and compatibility forms such as full-width letters or ligatures
+    // are unfolded, so 'é' and 'Ｅ' become "E"; letters that Unicode does not decompose are spelled
+    // out by hand. A character that does not come down to plain Latin letters is only upper-cased,
+    // as before: '1', 'ß' and 'й' give "1", "SS" and "Й".
+    private static String foldLatin(char c) {
+        String upper = String.valueOf(c).toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        for (char d : decomposed.toCharArray()) {
+            if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                // A mark stored apart from its letter, as in a decomposed 'e' plus U+0301, is
+                // dropped, so both spellings of a name give the same key.
+                continue;
+            }
+            String spelled = spellOut(Character.toUpperCase(d));
+            if (spelled != null) {
+                sb.append(spelled);
+            } else if (isLatinLetter(d)) {
+                sb.append(Character.toUpperCase(d));
+            } else {
+                return upper;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Latin letters without a Unicode decomposition, given as the plain letters they sort by
+    private static String spellOut(char upper) {
+        switch (upper) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u0110': // D with stroke
+            case '\u00D0': // eth
+                return "D";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00DE': // thorn
+                return "TH";
+            default:
+                return null;
+        }
+    }
+
+    // Basic Latin letter, either case
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     // Title of a custom ringtone: the media title for a content uri, else the file name without extension
